DeviceDto.fromTrackingDevice maps DeviceInfo to the constructor purely by argument position. Most of the parameters are Strings, so if two neighbouring values such as osv and osvr are swapped, or the constructor is reordered, the code still compiles and the wrong JSON keys get filled. Today only a comment guards against this. Make the mapping independent of parameter order, so that a reader can check each value where it is passed. The values, the JSON output and the factory's signature must stay as they are, and the comments should describe the new situation.

fromTrackingDevice takes a DeviceInfo and hands 23 of its properties to the DeviceDto constructor as a bare positional list. Nothing in that list says which parameter a value is meant for. To verify the line device.osvr, I have to count its position and then count again in the constructor. The comment above the function admits this: it says that the arguments must follow the constructor order exactly and that a swap would still compile.

The cause is that the types give almost no protection. Seventeen of the 23 values are Strings, two of which may be null, and the other six are Ints. The compiler only notices a misplacement when it crosses a type boundary, for example when an Int lands in a String parameter. It cannot notice osv and osvr changing places, or height and width, or the three memory values. Those mistakes would only show up as wrong data under a JSON key, far away from this function.

Passing every argument by name solves this at the point where the risk sits. Each line then reads as a pair, such as osvr = device.osvr, and both halves carry the same word. A mistake becomes visible on the line itself, because osvr = device.osv looks wrong without consulting the constructor. Order also stops mattering to the compiler, so moving a constructor parameter no longer changes which value it receives here.

Take a device with osv "14" and osvr "14.0.1". With the present lines in their present order, the constructor gets "14" for osv and "14.0.1" for osvr, and the named form gives the same result. Now suppose someone sorts the list and device.osvr ends up before device.osv. The positional call then stores "14.0.1" as osv and "14" as osvr without any complaint. With names attached, the same reordering still stores "14" as osv and "14.0.1" as osvr.

The Int values behave the same way. For a height of 2400 and a width of 1080, swapping the two positional lines would send 1080 under the key h and 2400 under w, which describes a landscape screen instead of a portrait one. With height = device.height and width = device.width, the order of the two lines has no effect. The nullable pair webViewPackage and webViewVersion is in the same position: both accept null, so a swap between them compiles today even when one of them is absent.

I consider a few other shapes and reject them. A scope function such as with(device) would drop the repeated device prefix, but every line would then read like ua = ua, and it would be harder to see which side is the source. Having the constructor accept a DeviceInfo directly would change how the object is built for the sake of a single mapping. Wrapping each String in its own type would catch swaps too, but it would probably affect the Gson mapping and is far too heavy for this. Named arguments need no new types and no import.

There is one new coupling to accept: the factory now depends on the parameter names. Renaming a parameter without updating the factory becomes a compile error, which is the kind of failure I want, because it is loud and local. None of the arguments I pass relies on a default, and I keep the list complete. If a parameter without a default is added later, the call stops compiling until someone supplies a value for it, so the comment can say that plainly.

Callers should notice nothing. The settings repository, the batch and waterfall mappings and the error report factory all call fromTrackingDevice with one DeviceInfo, and its name, parameter and return type stay the same. I also keep the arguments in their current sequence, so the DeviceInfo properties are still read in the same order. Since the same values reach the same parameters, the serialized object is the same as well.

Three comments need attention. The header says that the factory copies each property in order, which is no longer the point, so it should say that values are matched by name. The comment on the factory warns about positional arguments, and that warning becomes false. The underlying hazard does not disappear for anyone who calls the constructor directly, though, so the advice to use names belongs in the class comment, where such a caller would look.

A test should pin down the mapping rather than the syntax. The country property is private, and the others probably are too, so the practical route is to serialize the result with Gson and inspect the JSON. The input should give every property a distinct value, because two equal Strings would hide a swap. Checking that h is 2400 and w is 1080, and that osv and osvr keep "14" and "14.0.1", covers the pairs that are easiest to confuse. A second case with a null webViewPackage and a non-null webViewVersion would confirm that the nullable pair keeps its places.

@@ -1,6 +1,6 @@
 /*
  * Captures device, screen, memory, network and web view details from DeviceInfo in a Gson-mapped
- * object. The factory copies each DeviceInfo property, in order, into the constructor. After that
+ * object. Its factory fills each parameter from the DeviceInfo property of that name. After that
  * the private fields are read only through equals, hashCode, toString and serialization. equals
  * and hashCode cover the same 23 fields, so two objects with identical values compare and hash
  * alike and can serve as map or set keys.
@@ -15,6 +15,9 @@
 /**
  * Only webViewPackage and webViewVersion may be null; every other field must be present. The JSON
  * key is the short name in each annotation, for example h and w for height and width.
+ *
+ * Most parameters are Strings, so pass arguments by name: two swapped positional arguments, such
+ * as osv and osvr, would still compile but fill the wrong JSON keys.
  */
 internal class DeviceDto(
         @SerializedName("country") private val country: String,
@@ -130,34 +133,34 @@
 
     companion object DeviceDtoFactory {
         /**
-         * Arguments are positional and must follow the constructor order exactly. Most
-         * neighbouring parameters are Strings, so swapping two of them, such as osv and osvr,
-         * would still compile but fill the wrong JSON keys.
+         * Every argument is passed by name and reads the DeviceInfo property of the same name, so
+         * the mapping does not depend on the order of the constructor parameters. A new parameter
+         * without a default value needs a line here, otherwise this call does not compile.
          */
         fun fromTrackingDevice(device: DeviceInfo): DeviceDto = DeviceDto(
-            device.country,
-            device.ua,
-            device.deviceType,
-            device.orientation,
-            device.make,
-            device.model,
-            device.os,
-            device.osv,
-            device.osvr,
-            device.hwv,
-            device.height,
-            device.width,
-            device.ppi,
-            device.ifa,
-            device.xifa,
-            device.connectionType,
-            device.memoryTotal,
-            device.memoryFree,
-            device.memoryThreshold,
-            device.language,
-            device.webViewPackage,
-            device.webViewVersion,
-            device.carrier
+            country = device.country,
+            ua = device.ua,
+            deviceType = device.deviceType,
+            orientation = device.orientation,
+            make = device.make,
+            model = device.model,
+            os = device.os,
+            osv = device.osv,
+            osvr = device.osvr,
+            hwv = device.hwv,
+            height = device.height,
+            width = device.width,
+            ppi = device.ppi,
+            ifa = device.ifa,
+            xifa = device.xifa,
+            connectionType = device.connectionType,
+            memoryTotal = device.memoryTotal,
+            memoryFree = device.memoryFree,
+            memoryThreshold = device.memoryThreshold,
+            language = device.language,
+            webViewPackage = device.webViewPackage,
+            webViewVersion = device.webViewVersion,
+            carrier = device.carrier
         )
     }
 }
